When a table layout stores null flags, every parsed primary key slice begins with the flag byte, and nothing in the parsed key says so. Let callers holding only the parsed key read a column's bytes without that flag, leaving existing reads as they are.

The parsed accessor hands out a column slice through getPKValue, and with storeNull set that slice includes the null flag byte, because the recorded offset points at the flag and the length counts it. That suits code that wants the stored form, but not code that wants the column's own bytes. The storeNull setting belongs to the outer accessor, while the parsed object holds only buffers, offsets and lengths. Tuple exposes just the parsed object through getPrimaryKeys, so a reader there has to learn about the flag some other way before it can strip it.

I want the parsed object to remember the setting and offer a second read that starts after the flag. Changing getPKValue itself is out: existing callers receive the flag today and may depend on it. I could pass the setting through the private constructor, but both parsing branches would then have to supply it. Assigning it once, just before parseRowKey returns, covers both with one line. The new read delegates to getPKValue, so position checks and the padded-copy case keep a single implementation, and it only moves the start of the result forward.

Take a four-byte column whose stored slice is 01 00 00 00 07 with storeNull on. getPKValue gives all five bytes, and still will; the new read gives 00 00 00 07. With storeNull off, a slice of 00 00 00 07 comes back whole from both. A separator counted in a variable-width slice stays in the new result too, since only the flag is being dropped, and the method comment should say so.

The awkward case is an empty slice, which a trailing variable-width column can yield when the key stops before it. Subtracting one blindly would ask for a length of -1, so the adjustment applies only when the length is above zero. Tests should pin down the flagged and unflagged reads for a fixed and a variable-width layout, the storeNull-off case, the empty slice, and that getPKValue still includes the flag.

@@ -188,6 +188,7 @@
             }
             parsed = new ParsedPKValueAccessor(offsets, lengths, null, ptr);
         }
+        parsed.storeNull = storeNull;
         return parsed;
     }
 
@@ -420,6 +421,7 @@
         private int[]         offsets;
         private int[]         lengths;
         private byte[]        disguisedPK = null;
+        private boolean       storeNull   = false;
 
         private ParsedPKValueAccessor(int[] offsets, int[] lengths, byte[] disguisedPK, ImmutableBytesPtr rowkey) {
             this.offsets = offsets;
@@ -429,6 +431,19 @@
             offset = rowkey.getOffset();
 
             this.disguisedPK = disguisedPK;
+        }
+
+        /**
+         * Same slice as getPKValue, except that it starts after the null flag byte when storeNull
+         * is set. A separator counted in the column's length is still part of the slice.
+         */
+        public void getPKValueWithoutNullFlag(int position, ImmutableBytesPtr ptr) {
+            getPKValue(position, ptr);
+            // A trailing variable-width column can parse to an empty slice, which holds no flag
+            // byte to skip.
+            if (storeNull && ptr.getLength() > 0) {
+                ptr.set(ptr.get(), ptr.getOffset() + 1, ptr.getLength() - 1);
+            }
         }
 
         /**
